In the alarm matrix a cell is labelled with little more than the alarm's number, so an operator has to know the numbers by heart. Nothing appears when the mouse rests on a cell, and the right-click menu offers its state actions without saying which alarm they are for. Resting on a cell should tell the alarm's number and name, and the menu should open with the same text above its actions. The root alarm needs only its name. Blank cells and points outside the grid should give neither hint nor menu. This matters because the actions change live alarm states.

The matrix is dense by design, and a cell probably has room for little more than a number. That is fine for an overview, but the operator needs the name at two moments: when looking for an alarm, and when about to change its state. Neither moment is served now. The table is a plain JTable over the tab's model, with no hint text of its own, and the popup menu goes straight from creating its actions to looping over them, with nothing that names the clicked alarm.

The second gap is the more serious one. Neighbouring cells are small, and a click that lands one cell to the side opens a menu for a different alarm. The menu gives no sign of that, so the wrong lines can be acted on. When the alarm is not a line, the menu gathers the ids of its child lines, so one slip can reach several lines at once. A heading with number and name lets the operator notice before choosing.

Both features need the same two answers: which alarm lies under a point, and how to put that alarm into words. I want one helper for each, shared by hover and menu, so that the hint and the heading can never disagree. Static methods on the panel suit this, because the popup and the mouse listener are static nested classes and can call them without holding a panel.

For finding the alarm, the listener does its own arithmetic today. It multiplies the row by the table's column count, adds the column, compares the result with the alarm count, and then calls getAlarmId, which repeats the multiplication with the model's column count. Copying that into the hover code would make a third version. Asking the table for the value at the row and column is simpler, and it is the route painting takes, so the hint describes the very cell that is drawn. The model should answer null for a blank trailing cell; that is the one contract I have to confirm before relying on it.

Take 10 alarms in 4 columns, which give 3 rows with 2 filled cells in the last one. A right click on row 2, column 1 computes index 9 now, passes the check against 10 and opens a menu with actions only. With the helper the same click yields the same tenth alarm, and the menu starts with a line such as "17 - Pump room", if those are its number and name. Row 2, column 2 gives index 10, which the listener rejects now; the helper gets null there, so there is still no menu, and no hint either.

Points outside the grid deserve an explicit check. rowAtPoint and columnAtPoint return -1 when they hit nothing, and the present comparison has only an upper bound. With row -1, column 1 and 4 columns, the index is -3, which is not at or above 10, so getAlarmId would ask the list for a negative position and throw. That is probably hard to reach by clicking while the table sits in a scroll pane, but hover should not inherit the weakness. The helper returns null as soon as either coordinate is negative, and the listener gains the same protection.

Once the listener takes the id from the alarm it has found, getAlarmId has no remaining purpose. It belongs to a private model class, so it can go together with its comment about callers checking the index first. getAlarmCount stays, since the row calculation still depends on it.

For the hint I prefer overriding getToolTipText on the table to setting a tooltip in the cell renderer. JTable registers itself with the tooltip manager, so the override is enough, and the text is built only when Swing asks for it instead of on every paint of every cell. It also reads the alarm at that moment, so a renamed alarm shows its current name after the data is refreshed. Returning null is the normal Swing way to show no tooltip.

In the menu, a disabled item works as a heading: it cannot be chosen and sends nothing. The popup's own label property is not an alternative, because most look and feels do not draw it. The heading is added only when the id resolves to an alarm, and the separator only when there are actions beneath it, so no stray line closes an otherwise empty menu. The root alarm gets its name alone, because a number in front of it would add nothing useful. I assume that other alarms always have a name, which is worth a quick check against real data.

The constructor keeps its signature, so AlarmMatrixBlock can go on creating the panel from its item as before. Tests should pin the hint for a filled cell, for the root alarm, for the first blank trailing cell and for a point beyond the last row, with null expected in the last two. For the menu, they should check that the first component is disabled and carries the same text as the hint, and that the actions follow it in their existing order.

@@ -5,7 +5,8 @@
  * when there is more than one tab. Each table model lays the tab's alarm list out row by row
  * across the item's horizontal cell count. A listener on the alarm data holder refills the grids
  * on global changes and repaints them on line state changes, and right-clicking a cell offers
- * state actions for that alarm.
+ * state actions for that alarm under a heading with its number and name. Hovering over a cell
+ * shows the same text as a tooltip.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -77,15 +78,6 @@
 			return matrixTab.alarms.size();
 		}
 
-		/**
-		 * The cell maps to list index row * columns + col, so with 4 columns cell (2, 1) is alarm
-		 * 9; callers check that the index is below getAlarmCount first.
-		 */
-		public int getAlarmId( int row, int col )
-		{
-			return matrixTab.alarms.get( ( row * getColumnCount() ) + col ).getId();
-		}
-
 		@Override
 		public int getRowCount()
 		{
@@ -174,6 +166,16 @@
 				}
 			AlarmLineState.AlarmActionGroup[] alarmActions = AlarmLineState.createActions( alarmIds );
 
+			// The disabled heading names the clicked alarm, so a click on the wrong cell is noticed
+			// before an action is chosen.
+			if ( alarm != null )
+			{
+				JMenuItem headingItem = new JMenuItem( describeAlarm( alarm ) );
+				headingItem.setEnabled( false );
+				add( headingItem );
+				if ( alarmActions.length > 0 ) addSeparator();
+			}
+
 			for ( int i = 0; i < alarmActions.length; i++ )
 			{
 				// Effectively final copy of i for the lambda below.
@@ -215,17 +217,11 @@
 			// Only the right button opens the action menu.
 			if ( event.getButton() == MouseEvent.BUTTON3 )
 			{
-				Point point = event.getPoint();
-				int currentRow = table.rowAtPoint( point );
-				int currentColumn = table.columnAtPoint( point );
-
-				// Clicks on the blank cells after the last alarm are ignored.
-				if ( ( currentRow * table.getColumnCount() + currentColumn ) >= ( ( AlarmMatrixTableModel ) table.getModel() ).getAlarmCount() )
-					return;
-
-				int alarmId = ( ( AlarmMatrixTableModel ) table.getModel() ).getAlarmId( currentRow, currentColumn );
-
-				JPopupMenu popupMenu = new AlarmMatrixPopupMenu( alarmId );
+				// Clicks outside the grid or on the blank cells after the last alarm are ignored.
+				Alarm alarm = getAlarmAtPoint( table, event.getPoint() );
+				if ( alarm == null ) return;
+
+				JPopupMenu popupMenu = new AlarmMatrixPopupMenu( alarm.getId() );
 
 				popupMenu.show( event.getComponent(), event.getX(), event.getY() );
 			}
@@ -357,10 +353,41 @@
 		}
 	}
 
+	/**
+	 * Returns the alarm drawn at the given point, or null outside the grid and on the blank cells
+	 * after the last alarm.
+	 */
+	private static Alarm getAlarmAtPoint( JTable table, Point point )
+	{
+		int row = table.rowAtPoint( point );
+		int column = table.columnAtPoint( point );
+		if ( row < 0 || column < 0 ) return null;
+
+		return ( Alarm ) table.getValueAt( row, column );
+	}
+
+	/**
+	 * The root alarm is described by its name alone, every other alarm by its number and name.
+	 */
+	private static String describeAlarm( Alarm alarm )
+	{
+		if ( alarm.getId() == Database.getAlarmDataHolder().getRoot().getId() ) return alarm.getName();
+
+		return alarm.getNumber() + " - " + alarm.getName();
+	}
+
 	private JTable getMatrixTableForTab( MatrixTab tab )
 	{
 		tab.model = new AlarmMatrixTableModel( tab, monItem );
-		matrixTable = new JTable( tab.model );
+		matrixTable = new JTable( tab.model )
+		{
+			@Override
+			public String getToolTipText( MouseEvent event )
+			{
+				Alarm alarm = getAlarmAtPoint( this, event.getPoint() );
+				return alarm == null ? null : describeAlarm( alarm );
+			}
+		};
 		matrixTable.setFont( matrixTable.getFont().deriveFont( ( float ) monItem.getFontSize() ) );
 		matrixTable.setTableHeader( null );
 		matrixTable.setDefaultRenderer( Object.class, new AlarmMatrixRenderer() );
